The redstone linking of the three-part roundel door trusts block positions instead of the door's actual parts. It reads power, rewrites the stored powered flag and toggles tiles at whatever sits in the three slots that DOOR_PART implies. If a part has been broken, power that reaches the empty slot still opens the door. If a part of another door sits in that slot, the two doors get tangled: power at one opens the other, and the other's flag and tile are changed too. Only this door's own intact parts should count.

Today getPartPos looks only at the DOOR_PART value of the part being asked. For the middle value 1 it returns the position, the one above and the one below. For 2 it returns the position and the two below. For anything else it returns the position and the two above. It never looks at what the world holds at those neighbouring positions. func_220069_a then runs anyMatch with world.func_175640_z over every returned position to decide whether the door is powered. It writes the new flag to every listed position that holds DMBlocks.ROUNDEL_DOOR, whatever part that block is. It then calls setOpen on every RoundelDoorTileEntity it finds there.

This causes two faults. The first is a broken part. If the middle block of a door standing at y=64..66 is gone, the bottom part's list is still 64, 65 and 66. A redstone source that feeds the empty air at 65 makes func_175640_z(65) true, so powered comes out true and the door opens, even though nothing powers the door's own blocks.

The second fault is a foreign part. Say door A's top is broken, leaving its bottom at 60 and middle at 61. Then door B is placed with its bottom at 62. A's bottom still lists 60, 61 and 62, and 62 is B's bottom. Power at B then opens A. A's flag loop finds a roundel door at 62 and rewrites B's stored flag. The toggle calls setOpen on B's bottom tile. B can then see its stored flag already equal to its power and skip its own toggle, leaving B split between open and closed.

The fix belongs in getPartPos, because every other step of the door logic is driven by its result. I want it to return this part's position and then only those neighbouring positions that really belong to the same door. A position belongs when it holds a roundel door whose DOOR_PART names the height that position has inside this door. To do that I first turn DOOR_PART into a height: 1 stays 1, 2 stays 2, and any other value becomes 0. That matches the default branch, which treats anything other than 1 or 2 as the bottom end. The bottom of the door is then this position moved down by that height. Each other part is the bottom moved up by its own height, and it is kept only if the block there is ROUNDEL_DOOR and its height reads back as the one expected.

I considered leaving getPartPos alone and filtering inside func_220069_a. The method is public, though, and anything else that asks it for a door's parts should get the same honest answer. Keeping the rule in one place also lets the flag loop stop checking the block type. Every listed position is then a verified part. The first entry is the position whose neighbour just changed, which is this block itself. So the loop can write the flag to every entry directly.

I also keep the order of the list exactly as the old switch produced it, because the loops write flags and call setOpen in list order. The middle part lists above and then below. The top part lists the middle and then the bottom. The bottom part lists the middle and then the top. I express this as a small array of heights for each case, and the positions come from the bottom moved up by each height. For the middle part this gives pos.down().up(2), which is the old pos.up, and then pos.down. For the top part it gives pos.down(2).up(1), which is the old pos.down, and then pos.down(2). Only the helper methods that read a state's height and test a neighbour are new. Both are private static so the mixin can merge them cleanly. They use only calls the file already makes: func_177229_b, func_177230_c, DMBlocks.ROUNDEL_DOOR.get(), func_177979_c and func_177981_b.

The list now comes from an ArrayList, because its length varies, so the Arrays import gives way to ArrayList. The return type stays List<BlockPos>, so any other caller still compiles. Callers will notice one difference: an incomplete or mismatched door now yields fewer than three positions. I state that in the method's comment.

Now the two examples under the new lines. For the broken middle, the bottom at 64 reads height 0, so the bottom is 64. Height 1 at 65 is air and fails the check. Height 2 at 66 is a roundel door reading 2 and passes. The list is 64 and 66, so power that reaches only 65 leaves powered false and the door stays shut. Power at 64 or 66 still opens both remaining parts, as it should. For the tangled doors, A's bottom at 60 checks 61 for height 1, which passes, and 62 for height 2, where it finds B's bottom reading 0, which fails. A's list is 60 and 61. Power at B no longer reaches A, and A never rewrites B's flag or touches B's tile. B's own bottom at 62 lists 62, then 63 and 64, which are B's middle and top, so B works alone.

Some edge cases. Stacked intact doors never overlapped before and still do not. A top part at 62 over a door below lists 61 and 60 with heights 1 and 0. A stray DOOR_PART value above 2 acts as a bottom, exactly as the default case did before. I do not compare facing, because the only property the file can name reliably here is DOOR_PART. A part of another door at the right height in the same column is very unlikely, since placing it would need that slot to be free.

The comments have to follow the change. The file header says getPartPos finds the three positions and that the flag goes to every part that still holds a roundel door. The powered comment speaks of power at any one part. The flag loop comment assumes the block check. I reword each one to describe verified parts. The toggle comment about skipping parts without a RoundelDoorTileEntity stays true, since the instanceof check remains. The TARDIS lock and flight gate are unchanged.

A test should pin down several cases. An intact door returns all three positions in the listed order for each of the three DOOR_PART values. A door missing its middle returns two positions and ignores power at the gap. A foreign bottom part sitting where a top is expected is left out, keeps its own flag when the first door toggles, and its tile is not opened. The intact case matters most, because that is the behaviour every existing door relies on.

@@ -1,8 +1,9 @@
 /*
  * Mixin that adds a stored powered property to the three-part RoundelDoorBlock and opens or closes
- * all parts together when any of them is powered. getPartPos finds the three positions from
- * DOOR_PART. func_220069_a writes the new flag to every part that still holds a roundel door, then
- * toggles each part's tile entity, subject to the TARDIS lock and flight checks.
+ * all parts together when any of them is powered. getPartPos finds the positions from DOOR_PART and
+ * keeps only those that still hold a roundel door part at the height the door expects there.
+ * func_220069_a writes the new flag to every such part, then toggles each part's tile entity,
+ * subject to the TARDIS lock and flight checks.
  */
 package com.evvevel.dm_suggestion_154.mixins;
 
@@ -15,7 +16,7 @@
 import com.swdteam.common.tardis.TardisData;
 import com.swdteam.common.tileentity.tardis.RoundelDoorTileEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -56,19 +57,18 @@
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
 		List<BlockPos> partPos = getPartPos(state, world, pos);
 		
-		// Power at any one part powers the whole door: with power only at one end, all three parts
-		// compute true.
+		// Power at any one part powers the whole door: with power only at one end, every part
+		// computes true. Only this door's own intact parts are listed, so power reaching an empty
+		// slot or a part of another door does not count.
 		boolean powered = partPos.stream().anyMatch(bpos -> world.func_175640_z(bpos));
 
 		if(neighborBlock != this && powered != state.func_177229_b(BlockStateProperties.field_208194_u)) {
 			// The flag is written to all parts first, so a later call from another part finds its
 			// stored flag already equal to the power and does nothing. One change therefore
-			// toggles the door once.
+			// toggles the door once. Every listed position is a part of this door.
 			for(BlockPos bpos : partPos) {
 				BlockState oldState = world.func_180495_p(bpos);
-				if (oldState.func_177230_c() == DMBlocks.ROUNDEL_DOOR.get()) {
-					world.func_180501_a(bpos, oldState.func_206870_a(BlockStateProperties.field_208194_u, powered), 2);
-                }
+				world.func_180501_a(bpos, oldState.func_206870_a(BlockStateProperties.field_208194_u, powered), 2);
 			}
 			
             if(!world.func_201670_d()) {
@@ -96,16 +96,42 @@
         }
     }
 	
-	// positions of all three parts of the door, based on which part this one is
+	// positions of this door's parts, based on which part this one is. An incomplete or mismatched
+	// door yields fewer than three positions.
 	public List<BlockPos> getPartPos(BlockState state, World world, BlockPos pos) {
-		// This part's own position always comes first. Case 1 steps one block each way, so it is
-		// the middle part. Case 2 and the default each reach two blocks, in opposite directions,
-		// so they are the two ends. Any value other than 1 or 2 is treated like the default end.
-		switch(state.func_177229_b(RoundelDoorBlock.DOOR_PART)) {
-		case 1: return Arrays.asList(pos, pos.func_177984_a(), pos.func_177977_b());
-		case 2: return Arrays.asList(pos, pos.func_177977_b(), pos.func_177979_c(2));
-		default: return Arrays.asList(pos, pos.func_177984_a(), pos.func_177981_b(2));
+		// This part's own position always comes first. The other two follow in a fixed order: for
+		// the middle part (1) the one above and then the one below, for the top part (2) the middle
+		// and then the bottom, and for the bottom part the middle and then the top. Any value other
+		// than 1 or 2 is treated as the bottom.
+		int part = partIndex(state);
+		int[] otherParts;
+		switch(part) {
+		case 1: otherParts = new int[] {2, 0}; break;
+		case 2: otherParts = new int[] {1, 0}; break;
+		default: otherParts = new int[] {1, 2}; break;
 		}
+		
+		// A neighbouring position only counts while it holds a roundel door whose DOOR_PART matches
+		// its height in this door, so a broken part or a part of another door is left out.
+		BlockPos bottom = pos.func_177979_c(part);
+		List<BlockPos> parts = new ArrayList<>();
+		parts.add(pos);
+		for(int otherPart : otherParts) {
+			BlockPos bpos = bottom.func_177981_b(otherPart);
+			if (isDoorPart(world.func_180495_p(bpos), otherPart)) parts.add(bpos);
+		}
+		return parts;
+	}
+	
+	// height of a roundel door part within its door, reading any value other than 1 or 2 as the bottom
+	private static int partIndex(BlockState state) {
+		int part = state.func_177229_b(RoundelDoorBlock.DOOR_PART);
+		return part == 1 || part == 2 ? part : 0;
+	}
+	
+	// whether the state is a roundel door part at the expected height
+	private static boolean isDoorPart(BlockState state, int expectedPart) {
+		return state.func_177230_c() == DMBlocks.ROUNDEL_DOOR.get() && partIndex(state) == expectedPart;
 	}
 	
 }
